Code that uses the freehand record keeps repeating the same small conversions. The canvas size is held as double, but callers want whole numbers and each casts both values itself. The curves are held as a string, and callers each turn it into bytes before unpacking it. Please let the record offer the canvas size as int and the curves as bytes directly, with exactly the results callers work out today, so the rule lives in one place. Existing accessors and the stored values must stay as they are. Moving the callers over is separate work.

The record keeps canvasHeight and canvasWidth as double and curves as a single String. The comment on the canvas fields already admits the awkwardness: FreehandCurves keeps the size as int, so anyone moving values across needs a cast. The class states that need but does nothing to meet it, so the conversion falls to whoever reads the record.

The callers show the cost. FreehandSync, PreviewTarget and SyncConflictAdapter each write an int cast around getCanvasWidth and another around getCanvasHeight, and each follows getCurves with getBytes. That is the same knowledge written three times: that the size is cut to a whole number, and that the string is turned into bytes with the default charset. If one of them started rounding, the same page could be given a canvas one unit larger in one place than in another, and nothing in the record would say which is right.

I want the record to own those conversions, through canvasHeightAsInt, canvasWidthAsInt and curvesAsBytes. The first two are plain casts of the fields and the third is getBytes on the string. They sit beside the getters they relate to and keep no state, so a value set later is picked up on the next call. Nothing that callers use today changes its signature or its result, which means they can move over one at a time, and until they do the old expressions and the new methods agree.

The obvious alternative is to make the two fields int. That would drop the cast altogether, but it would change the return type of the existing getters and the form in which the record holds its values. Records like this are probably filled from cloud data by a mapper, and a fractional size that is accepted today might then be refused or cut on arrival. Keeping double in storage and converting on the way out avoids that question entirely.

The names matter for a similar reason. A mapper that discovers properties by bean naming would treat a method starting with get as one more property, and could write the canvas size a second time under a new name. Leaving that prefix off keeps the new methods out of such discovery. Whether this record is ever written out that way still has to be checked, but the choice costs nothing and removes the risk.

Going further and having the record return FreehandCurves objects is tempting, since the comment on curves says the class does not convert between the two. I leave that alone. The callers decode, decompress and then parse, and they do not all use the same parser: one calls fromJson and another calls readValue. Pulling that into a plain data class would tie it to those libraries and force a choice between them. The byte step is the part that is truly identical, so it is the only part of the curves handling I take on, and the comment should say that the bytes are still packed.

With concrete values, a canvasWidth of 1080.0 gives a caller 1080 through its own cast today, and canvasWidthAsInt gives 1080 as well. A width of 1079.6 is the more telling case: the cast drops the fraction and yields 1079, and the new method must yield 1079 too, not the 1080 that rounding would give. For curves, a string "abcd" becomes the four bytes 97, 98, 99 and 100 either way. When curves was never set, calling getBytes on the getter's result throws a NullPointerException, and curvesAsBytes throws the same one. I keep that on purpose, because an empty array would push the failure into the unpacking step.

A test should pin the fractional case for both width and height, using different numbers for each so that a mix-up between the two fields shows. It should also compare curvesAsBytes with getCurves().getBytes() for an ordinary string, and confirm that getCanvasWidth still returns 1079.6 after canvasWidthAsInt has been called. The class comment needs a matching update, since it describes access as plain getters and setters only, and the canvas comment should point at the methods that now do the cast.

@@ -1,7 +1,8 @@
 /*
  * Extends SData with a page's freehand record: the identifiers assetUUID, brn, spineId and uuid,
  * the client fields domainId, os and platform, the canvas size and the curves. Access is through
- * plain getters and setters, with no checks.
+ * plain getters and setters, with no checks. The canvas size as int and the curves as bytes come
+ * from the AsInt and AsBytes methods, which convert on each call and store nothing.
  */
 package com.ralrelix.cloud;
 
@@ -9,14 +10,14 @@
     private String assetUUID;
     private String brn;
     /**
-     * Canvas size is double here, while FreehandCurves keeps it as int, so values moved between
-     * them need a cast.
+     * Canvas size is double here, while FreehandCurves keeps it as int. canvasHeightAsInt and
+     * canvasWidthAsInt do the cast for values that move from here to there.
      */
     private double canvasHeight;
     private double canvasWidth;
     /**
      * curves is one string, not a list of FreehandCurves; nothing in this class converts between
-     * the two.
+     * the two. curvesAsBytes only turns the string into bytes, still packed.
      */
     private String curves;
     private String domainId;
@@ -44,8 +45,32 @@
         return this.canvasWidth;
     }
 
+    /**
+     * Canvas height cut to a whole number, not rounded. Named without "get" so that it is not
+     * taken for another bean property.
+     */
+    public int canvasHeightAsInt() {
+        return (int) this.canvasHeight;
+    }
+
+    /**
+     * Canvas width cut to a whole number, not rounded. Named without "get" for the same reason as
+     * canvasHeightAsInt.
+     */
+    public int canvasWidthAsInt() {
+        return (int) this.canvasWidth;
+    }
+
     public String getCurves() {
         return this.curves;
+    }
+
+    /**
+     * The curves string as bytes in the default charset, the same as getCurves().getBytes().
+     * Unpacking and parsing them is left to the caller. The curves must have been set.
+     */
+    public byte[] curvesAsBytes() {
+        return this.curves.getBytes();
     }
 
     public String getDomainId() {
